An image size that arrives with x and y but no unit, or with the unit set to JSON null, is rejected outright, even when whoever creates the parser knows which unit that source means. Let the creator of the parser state a unit to assume in that case, for both streaming and tree input, so that usable dimensions are not lost. A unit that is sent but cannot be read must still be rejected, not replaced by the assumed one. Parsers created as they are today must behave exactly as before.

Both parse paths end the same way today: x, y and unit each go through JsonParsingUtils.checkNotNull, and only then does the builder build. The parser takes an ObjectMapper and nothing else, so there is no means of telling it anything about the source of the data. If unit is missing, the object fails at the third check, however good its two numbers are.

That strictness is right as a general rule, because 300 by 200 means nothing without a unit. It is too strict when the code that creates the parser already knows the unit, for instance because one kind of response only ever uses one. That knowledge has nowhere to go at present, so the dimensions are thrown away together with the object.

The knowledge belongs to the creator of the parser, so I want it as a second constructor argument. BenefitCard, HeroTitle, Image, ImageLink, ImageTextLink and LogoImage all construct the parser with just an object mapper, and that form has to stay. It delegates with a null default, which means no default at all, and none of those callers has to change or sees a different result.

I considered a fixed default inside the class and rejected it. It would silently change what all existing parsers accept, and it would bake in a guess about the unit that only the caller can make. I also leave ImageSize and its Builder alone: the three fields stay required, and a built instance still always has a unit. The option is about reading input, so it lives in Parser.

The delicate part is deciding when the default applies. The obvious test is whether builder.unit is null after the loop, and it is wrong. As the header comment says, a field that throws JsonContractException is reported and parsing moves on, which leaves the builder field null. A null there therefore covers two situations: no unit was given, or one was given and could not be read.

Those two must not be treated alike. If a response names a unit that this version does not know, the numbers are in that unknown unit, and stamping the default on them yields a size that looks valid and is wrong. Rejecting the object, as happens now, is the honest result. So the condition has to be about what the input contained, not about what the builder ended up with.

An explicit JSON null is different. The streaming case for unit already maps VALUE_NULL to null without calling the enum parser, so a null says no more than a missing field does. I keep that equivalence and let the default cover both. With no default configured, both still reach the required check with a null unit.

In the tree path the question can be put to the node after the loop. JsonNode.hasNonNull returns false for an absent field and for a null node, and true for anything else, including text the enum parser refuses. That is precisely the distinction I need, so nothing inside the tree loop has to change.

A stream cannot be asked afterwards, so that path needs a local boolean, hasUnitValue, which starts false and is raised in the unit case when the value token is not VALUE_NULL. It has to be set before the call to mImageSizeUnitParser.parse, since an exception there would skip anything placed after it. I use an or-assignment so that a repeated unit key cannot lower it again: a real unit followed by a null one leaves the builder's unit null, and that object keeps failing as it does now.

With that settled, both paths want the same ending: apply the default if no unit value was present, run the three checks, build. Writing the rule out twice invites the two input forms to drift apart, so I move the ending into one private method, buildChecked, which takes the builder and the boolean. The checks keep their order of x, y, unit and their arguments. They still pass the parser as this, because the method is an instance method of the same class, and it declares the same exceptions as the tree path.

Take the input {"x":300,"y":200}. Under the present lines x is 300, y is 200 and unit is null, so the third check rejects the object. With a parser given a default, the boolean is false on either path, the default goes into builder.unit, all three checks pass, and the result is 300 by 200 in the default unit. With a parser built the old way, mDefaultUnit is null, assigning it changes nothing, and the third check rejects the object as before.

Now take {"x":300,"y":200,"unit":"bogus"}, assuming no constant matches that name. The enum parser probably throws JsonContractException; I infer that from the header comment and have not checked its code. Today unit stays null and the check rejects the object. With a default configured, hasUnitValue is true, the default is not applied, and the same check rejects it. Even if the enum parser returned null instead of throwing, the outcome would be the same, because the boolean depends only on the input.

The default is for unit alone. A missing x or y still fails its own check, and there is no sensible number to assume for either. The only new import is javax.annotation.Nullable, next to the Nonnull already imported, because the new field and parameter may really be null. The header comment says what happens to required fields that are still null, so it should mention the default as well, otherwise it tells only part of the story.

Tests should run each case through both the JsonParser and the JsonNode entry points, since the boolean is worked out differently in each. With a default: an absent unit and a null unit get it, a readable unit that differs from the default is kept, an unreadable one is rejected, and a missing x is rejected. Without a default, an absent and a null unit are both rejected. For the stream, one more case should pin that a unit placed before x and y gives the same result as one placed last.

@@ -5,7 +5,9 @@
  * parseInternal in a trace that is begun and ended through ServiceTypesProxy. In both paths, a
  * field that throws JsonContractException is reported through the proxy and parsing moves on, so
  * one bad field leaves its builder field null instead of stopping the loop. The checks after the
- * loop, and then the constructor, deal with any required field that is still null.
+ * loop, and then the constructor, deal with any required field that is still null. A Parser may be
+ * given a default unit, which is filled in before those checks when the object has no unit or a
+ * JSON null one, but never in place of a unit that failed to parse.
  */
 package com.amazon.atv.discovery;
 
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -130,11 +133,36 @@
 
         private final SimpleParsers.IntegerParser mNullableIntegerParser;
 
+        /**
+         * The unit given to an object whose "unit" is absent or JSON null. When this is null there
+         * is no default, and such an object fails the required check on unit.
+         */
+        @Nullable
+        private final ImageSizeUnit mDefaultUnit;
+
+        /**
+         * Instantiates a parser with no default unit, so every object has to carry its own.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+
+            this(objectMapper, null);
+        }
+
+        /**
+         * Instantiates a parser for a source whose unit is known even when it is left out.
+         *
+         * @param objectMapper the mapper handed to the base parser
+         * @param defaultUnit the unit to assume when an object has no unit or a JSON null one, or
+         *                    null to reject such an object. It never replaces a unit that is
+         *                    present but fails to parse.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper,
+                      @Nullable final ImageSizeUnit defaultUnit) {
 
             super(objectMapper);
             mImageSizeUnitParser = EnumParser.newParser(ImageSizeUnit.class);
             mNullableIntegerParser = SimpleParsers.IntegerParser.INSTANCE;
+            mDefaultUnit = defaultUnit;
         }
 
         @Nonnull
@@ -185,13 +213,9 @@
                 }
             }
 
-            // Runs after all fields so that a required field which was absent, null or unparseable
-            // is caught here with its name, before build's own null checks.
-            JsonParsingUtils.checkNotNull(builder.x, this, "x");
-            JsonParsingUtils.checkNotNull(builder.y, this, "y");
-            JsonParsingUtils.checkNotNull(builder.unit, this, "unit");
-
-            return builder.build();
+            // hasNonNull is false for an absent unit and for a JSON null, the two cases the default
+            // is meant for. It is true for a unit that is present but failed to parse.
+            return buildChecked(builder, rootNode.hasNonNull("unit"));
         }
 
         @Nonnull
@@ -199,6 +223,10 @@
                 throws IOException, JsonParseException, JsonContractException {
 
             final Builder builder = new Builder();
+
+            // Becomes true once a unit other than JSON null is met, whether or not it parses. A
+            // stream cannot be asked about this after the loop.
+            boolean hasUnitValue = false;
 
             // The streaming path requires the caller to have left the parser on this object's
             // START_OBJECT token.
@@ -236,6 +264,8 @@
                             break;
 
                         case "unit":
+                            // Recorded before the parse, which may throw and leave unit null.
+                            hasUnitValue |= fieldValue != JsonToken.VALUE_NULL;
                             builder.unit = fieldValue == JsonToken.VALUE_NULL ? null :
                             mImageSizeUnitParser.parse(parser);
                             break;
@@ -259,6 +289,29 @@
                 }
             }
 
+            return buildChecked(builder, hasUnitValue);
+        }
+
+        /**
+         * Finishes both parse paths: fills in the default unit where it applies, checks the
+         * required fields and builds the result.
+         *
+         * @param builder the builder as the field loop left it
+         * @param hasUnitValue whether the object held a unit other than JSON null, including one
+         *                     that failed to parse
+         */
+        @Nonnull
+        private ImageSize buildChecked(@Nonnull final Builder builder, final boolean hasUnitValue)
+            throws IOException, JsonContractException {
+
+            // A unit that was sent but could not be read stays null and is rejected below. Using
+            // the default there would label numbers measured in some other unit with the wrong one.
+            if (!hasUnitValue) {
+                builder.unit = mDefaultUnit;
+            }
+
+            // Runs after all fields so that a required field which was absent, null or unparseable
+            // is caught here with its name, before build's own null checks.
             JsonParsingUtils.checkNotNull(builder.x, this, "x");
             JsonParsingUtils.checkNotNull(builder.y, this, "y");
             JsonParsingUtils.checkNotNull(builder.unit, this, "unit");
